The browser-shell tests leave two stale-state bugs uncaught. After going back to the first page, nothing checks that the toolbar back button becomes disabled again. Nothing checks either that the back key then follows the first-page "press again to exit" rule. A button that stays enabled, or a page-level back press that counts toward the exit, would pass today. The desktop-shortcut test is named for a single install, but it only checks the second start, so a first start that sends the install broadcast twice also passes. The tests should pin all three behaviours.

The toolbar test drives the page through the `navigate` helper. The helper pushes a URL onto the shadow WebView's history, then calls `onPageFinished` on the registered client so the app refreshes its back button. The test then checks that the button is disabled on one entry and enabled on two. It clicks back and only checks that `activity.webView.getUrl()` is the first page again. The button's state after that step is never looked at. The shadow probably moves through its history without calling any client method, since `navigate` has to fake that call itself. So the app is never told where the page ended up, and the test never asks what the button shows. An app that enables back on the second page and never disables it again would pass.

The back-key test has the same gap in its own area. It puts two pages in history, presses back once and confirms the page moved back without finishing the activity. Then it stops. The interesting case is what comes next. The page is now at its first entry, so the next press should fall under the rule the other test pins: the first press only asks again, and an immediate second press leaves. A real risk sits there. If the app records the time of every back press, including one that only stepped back in the page, the next press at the first page could exit at once. No test would notice.

The shortcut test takes the first index of the uninstall and install actions and checks that the install comes after the uninstall. `indexOf` stops at the first match, so a second install broadcast from the same start is invisible. The second half of the test only covers a later start. The name promises "once", but within the first start the count is never checked.

For the page-state gap, I could copy the `getWebViewClient().onPageFinished(...)` call into each test. I would rather split `navigate` into two parts. One pushes the history entry. The other, `pageFinished(url)`, reports the finished load and idles the looper. `navigate` keeps its signature and behaviour by calling `pageFinished(url)` after the push, so existing uses are unchanged. The tests can then call `pageFinished` on its own after a back step. I pass the URL explicitly instead of reading `page().getUrl()`. The tests already assert what `activity.webView.getUrl()` holds after going back, so passing that same literal keeps the callback's argument obvious.

For the count, a small `broadcastCount(action)` built on `Collections.frequency` over `broadcastActions()` is clearer than a hand loop. It needs an import of `java.util.Collections`. I place it next to `pageFinished`, after `navigate`.

In the toolbar test, after the back click and the URL check, I report the first page as finished and assert the button is disabled. Take the sequence portal/ then portal/2, then back. Today the test ends its back checks with the URL equal to portal/ and says nothing about the button. With the new lines, the app receives `onPageFinished` for portal/, and with nothing behind that page the button must be disabled. It is the same condition the test already asserts after the very first `navigate`.

In the back-key test, after the existing assertions, I report the first page as finished, press back again and idle the looper. The URL must still be portal/ and the activity must not be finishing. A further immediate press must finish it. Under the present lines the test ends after the first press. With the new lines, an app that counted the page-level back press toward the exit would finish on the second press, and the `assertFalse(activity.isFinishing())` would catch it. I do not recheck the bar text here, because the first-page test already pins that text. The point of this case is that going back in the page leaves the exit sequence unarmed.

In the shortcut test, I add an assertion that exactly one install broadcast was recorded during the first start. It sits right after the ordering check. If a start sends uninstall then install then install, the present check passes because the first install index is still after the uninstall. The new assertion sees a count of 2 and fails. I leave the uninstall count alone. The code only shows that an uninstall must come first, not that it must be single, and pinning more would guess at behaviour.

Nothing else moves. The `tearDown` reset of night mode is untouched, the settings and splash tests do not use the changed helper, and `navigate` behaves as before for every existing call. No existing assertion is dropped or loosened. Every new assertion is an extra requirement on states the tests already reach.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The NoTab browser shell driven from LaunchActivity: toolbar, keys, splash, desktop shortcut, settings. */
@@ -94,8 +95,22 @@
         // The shadow's history drives getUrl and going back; onPageFinished is the call the app
         // uses to refresh its back button.
         shadowOf(page()).pushEntryToHistory(url);
+        pageFinished(url);
+    }
+
+    /**
+     * Tells the app the page has finished loading at url. Going back in the shadow moves through
+     * its history without any client call, so tests call this after a back step to let the app
+     * see where the page ended up.
+     */
+    void pageFinished(String url) {
         shadowOf(page()).getWebViewClient().onPageFinished(page(), url);
         looper.idle();
+    }
+
+    /** How many recorded broadcasts carry the given action. */
+    int broadcastCount(String action) {
+        return Collections.frequency(broadcastActions(), action);
     }
 
     /**
@@ -122,6 +137,10 @@
 
         back.performClick();
         assertEquals("http://portal.example/", activity.webView.getUrl());
+        // Back on the first page there is nothing left behind it, so once the page reports
+        // finished the button must be disabled again rather than keep its earlier state.
+        pageFinished("http://portal.example/");
+        assertFalse(back.isEnabled());
         activity.findViewById(R.id.refresh_notab).performClick();
         // The refresh button reloads the page exactly once.
         assertEquals(1, shadowOf(page()).getReloadInvocations());
@@ -153,6 +172,17 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("http://portal.example/", activity.webView.getUrl());
         assertFalse(activity.isFinishing());
+
+        // Having gone back to the first page, the back key follows the first-page rule: the press
+        // that only went back in the page does not count, so the next press only asks again and
+        // the press right after it leaves.
+        pageFinished("http://portal.example/");
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        looper.idle();
+        assertEquals("http://portal.example/", activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -213,6 +243,9 @@
         int uninstall = actions.indexOf("com.android.launcher.action.UNINSTALL_SHORTCUT");
         int install = actions.indexOf("com.android.launcher.action.INSTALL_SHORTCUT");
         assertTrue(uninstall >= 0 && install > uninstall);
+        // indexOf only finds the first install, so the count makes sure the first start sends it
+        // a single time.
+        assertEquals(1, broadcastCount("com.android.launcher.action.INSTALL_SHORTCUT"));
         Intent shortcut = sent.get(install);
         // The shortcut carries the app name, an intent back to LaunchActivity, and the app_icon
         // resource as its icon.
